The strings that saved data uses for megaprojects are simply the names of the enum constants. Renaming a constant in code therefore changes what gets written and makes previously written values unrecognisable, both through the raw value lookup and through the serializer. We want each project's stored string to be fixed independently of its constant name, so that code can be tidied without breaking saves. All nine strings, the serial name and the results for unknown or null input must stay exactly as they are today. Two projects claiming the same stored string must fail loudly rather than be confused.

The stored form of a megaproject is currently an accident of how its constant is spelled. getRawValue() returns name(), of() compares that result with the incoming string, and buildSerializer() hands values() to createSimpleEnumSerializer, which takes the element names from the constants. The comment in buildSerializer() admits the consequence: renaming a constant stops previously written values from matching it. One identifier does two jobs, a name for programmers and a key in saved data, and only the first should be free to change.

This matters because the strings really do leave the program. MegaprojectStateSerializer writes getRawValue() into JSON primitives and resolves strings again through Companion.of(), and DispatchingSupplier hands out the companion serializer. A rename that looks harmless in the code would therefore probably cost a player progress on that project, and nothing in the enum would prevent it.

The direct remedy is for every constant to declare its string as a constructor argument, kept in a final field. The nine strings I declare equal the present constant names letter for letter, including the capital W in offshoreWindpark, so the values written today do not move. From then on the name is only a name, and the string beside it is visibly the thing that must not change.

An alternative is to leave name() in place and keep a small table of former names for lookups. That repairs reading but not writing: after a rename, new data would carry the new string, and an older build could no longer read it. The table would also have to grow with each rename. A string fixed at the declaration covers both directions and needs no upkeep.

All three paths have to move together. If only getRawValue() and of() used the declared string while the serializer still took constant names, the two routes would agree today and drift apart at the first rename, which is worse than the present state because the damage would be partial. So buildSerializer() has to supply the declared strings as element names too.

For that I use createAnnotatedEnumSerializer from the same EnumsKt class. It accepts an array of names alongside the constants, which the simple variant does not. The entries carry no serialization annotations, so the annotation array holds only nulls and the class annotations are null. The serial name stays the same literal, and the names array follows values() order, so each element keeps its index. The method belongs to the library's internal package, as the one called now does, so its signature should be checked against the version the build uses. Writing a serializer by hand on a string descriptor would avoid that call, but it would turn an enum descriptor into a plain string one, a difference some formats and settings can notice.

Declaring strings by hand introduces one hazard that names do not have. The compiler rejects two constants with the same name, but it accepts two constants with the same argument. With the present scanning loop, such a duplicate would quietly resolve to whichever constant comes first, and the other project would be loaded as the wrong one. I want that mistake to surface at once.

That is why of() moves from the loop to an index from string to constant. Building the index goes through every constant anyway, so it is the natural place to notice that put() returns an earlier holder, and it then throws an IllegalStateException naming the string and both constants. The index is a plain static field rather than a lazy one, so the check runs when the enum is initialised and not only when somebody first looks up a string. Static initialisers run after the constants exist, so values() is complete by then. The loop, with its casts from Object, is no longer needed, nor are the Iterator and Objects imports.

Null deserves attention here. Today Objects.equals lets of(null) run through all constants and return null, and the method comment promises as much. A HashMap also returns null when asked for an absent null key, whereas the immutable maps from Map.of throw on it. So the index is a HashMap, held privately and never handed out.

Take two inputs. For of("hafen"), the present loop rejects grosstanklager, matches the second constant and returns hafen; the index returns the same constant directly. For of("Hafen"), the loop finds no equal string and returns null, and the index has no such key, so it returns null as well, which keeps the match case-sensitive.

The difference appears with a rename. Suppose hafen becomes seehafen in code. Under the present lines getRawValue() gives "seehafen", and of("hafen") returns null, so an old save no longer matches. Under the new lines the constant still carries "hafen", so getRawValue() gives "hafen", of("hafen") returns the renamed constant, and the serializer writes "hafen" too. Java callers that mention the constant by name still have to follow the rename, but the compiler points those out.

A test should pin the nine strings as literals, not derive them from name(), since that comparison would miss the very separation being introduced. It should check that of() returns each constant for its string, that null, an unknown string and a wrongly cased one give null, and that encoding each constant through the companion serializer yields the same literal and decodes back. The comments that describe the raw value as the constant name, or entries as the order of() scans, become false with this and need to say what now holds.

@@ -1,14 +1,15 @@
 /*
- * Names the nine megaprojects and converts them to and from their stored strings. getRawValue()
- * returns the constant name, Companion.of() looks a name up, and the companion serializer writes
- * the constants by name. getLegacy() singles out a fixed set of four of them.
+ * Names the nine megaprojects and converts them to and from their stored strings. Each constant
+ * declares its own string: getRawValue() returns it, Companion.of() looks it up, and the companion
+ * serializer writes it. getLegacy() singles out a fixed set of four of them.
  */
 package de.renvanix.chemiekonzern.core;
 
+import java.lang.annotation.Annotation;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -22,18 +23,18 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public enum MegaprojectID {
-    grosstanklager,
-    hafen,
-    forschungszentrum,
-    raumhafen,
-    klaeranlage,
-    werkfeuerwehr,
-    offshoreWindpark,
-    leitstelle,
-    batteriespeicher;
+    grosstanklager("grosstanklager"),
+    hafen("hafen"),
+    forschungszentrum("forschungszentrum"),
+    raumhafen("raumhafen"),
+    klaeranlage("klaeranlage"),
+    werkfeuerwehr("werkfeuerwehr"),
+    offshoreWindpark("offshoreWindpark"),
+    leitstelle("leitstelle"),
+    batteriespeicher("batteriespeicher");
 
     /**
-     * Holds the constants in declaration order, which is the order of() scans.
+     * Holds the constants in declaration order.
      */
     private static final EnumEntries<MegaprojectID> entries = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
@@ -48,6 +49,17 @@
      */
     private static final Lazy cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, MegaprojectID::buildSerializer);
 
+    private static final Map<String, MegaprojectID> byRawValue = indexByRawValue();
+
+    /**
+     * The string found in saved data. It must never change, even if the constant is renamed.
+     */
+    private final String rawValue;
+
+    MegaprojectID(String rawValue) {
+        this.rawValue = rawValue;
+    }
+
     public static EnumEntries<MegaprojectID> getEntries() {
         return entries;
     }
@@ -56,8 +68,19 @@
         return new LinkedHashSet<>(Arrays.asList(new MegaprojectID[]{grosstanklager, hafen, forschungszentrum, raumhafen}));
     }
 
+    private static final Map<String, MegaprojectID> indexByRawValue() {
+        Map<String, MegaprojectID> index = new HashMap<>();
+        for (MegaprojectID project : values()) {
+            MegaprojectID previous = index.put(project.rawValue, project);
+            if (previous != null) {
+                throw new IllegalStateException("Raw value " + project.rawValue + " is declared by both " + previous.name() + " and " + project.name());
+            }
+        }
+        return index;
+    }
+
     public String getRawValue() {
-        return name();
+        return rawValue;
     }
 
     public static final class Companion {
@@ -73,21 +96,11 @@
         }
 
         /**
-         * Exact, case-sensitive match on the constant name. Unknown strings and null return null
-         * instead of throwing as valueOf() would.
+         * Exact, case-sensitive match on the declared raw value. Unknown strings and null return
+         * null instead of throwing as valueOf() would.
          */
         public final MegaprojectID of(String rawValue) {
-            Iterator<MegaprojectID> iterator = MegaprojectID.getEntries().iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (Objects.equals(((MegaprojectID) element).getRawValue(), rawValue)) {
-                        return (MegaprojectID) element;
-                    }
-                } else {
-                    return null;
-                }
-            }
+            return MegaprojectID.byRawValue.get(rawValue);
         }
 
         public final Set<MegaprojectID> getLegacy() {
@@ -100,8 +113,11 @@
     }
 
     private static final KSerializer buildSerializer() {
-        // The serial name is the fully qualified class name, and values are encoded by constant
-        // name. Renaming a constant therefore stops previously written values from matching it.
-        return EnumsKt.createSimpleEnumSerializer("de.renvanix.chemiekonzern.core.MegaprojectID", values());
+        // The serial name is the fully qualified class name, and values are encoded by their
+        // declared raw value. Renaming a constant therefore leaves previously written values valid.
+        MegaprojectID[] projects = values();
+        String[] rawValues = Arrays.stream(projects).map(MegaprojectID::getRawValue).toArray(String[]::new);
+        // The constants carry no serialization annotations, so the annotation arguments stay empty.
+        return EnumsKt.createAnnotatedEnumSerializer("de.renvanix.chemiekonzern.core.MegaprojectID", projects, rawValues, new Annotation[projects.length][], null);
     }
 }
